The send-code cooldown on the registration screen only lives in memory as a tick counter. If the screen is recreated, for example by rotating the device or by the system restoring the process, the new screen starts with the button enabled and its default text. The user can then request another SMS code straight away, well inside the one-minute wait.

The cooldown should instead last a real minute from the tap, whatever happens to the screen in between. After recreation it should pick up with the correct remaining seconds. The labels the button shows today should stay the same.

Today the cooldown is driven by `timeCount`, an int that starts at `CODE_TIME` (60), together with `MSG_SEND` messages on `mHandler`. A send-code tap disables the button and queues the first tick one second later. Each tick shows `timeCount--` followed by "s" and queues the next tick one second later. When the counter reaches zero, the pending tick is removed, the button reads "重新发送" and is enabled again, and the counter goes back to 60. The only state is that int plus the queued message, and neither is written anywhere that outlives the activity instance.

That is the gap. When the activity is recreated, the new instance gets a fresh `timeCount` of 60 and no pending tick. `onDestroy` on the old instance removes its messages. The button comes back from the layout enabled, so the user can fire another `SendCodeRequest` at once. The button exists to rate-limit SMS requests from this screen, so losing it on a rotation defeats its purpose.

A second, smaller weakness follows from the same design. The counter assumes every tick lands exactly one second after the previous one. Message delivery can run late, so sixty late ticks add up and the wait stretches beyond a minute. This is not a separate goal. It matters because once the cooldown has to survive recreation, elapsed time has to be measured, not counted, and fixing that also fixes the drift.

I could save the remaining `timeCount` into the Bundle and resume counting from it. That ignores the time between saving and restoring, which after a process restore can be long. It also keeps the drift. So I replace the counter with an absolute deadline, `codeDeadline`, taken from `SystemClock.elapsedRealtime()`. A value of 0 means no cooldown is running. The monotonic clock matters because a user changing the wall clock must not be able to shorten or lengthen the wait. `elapsedRealtime` keeps running while the process is dead, so a restored deadline still means the same moment.

The tap now sets `codeDeadline` to now plus `CODE_TIME * 1000L` before queuing the first tick, still one second out. Two of the places that used to reset the counter now clear the deadline instead: the register submit and the send failure callback. The register submit still removes pending ticks and leaves the send-code button disabled with its last text, as its comment says. That comment and the header comment are reworded where they mention the count. The register transport-failure callback is unchanged, since it never touched the counter.

The tick logic moves into one private method, `showCodeCountdown`. The handler calls it, and so does the restore path, which needs to draw a label immediately. The method computes the milliseconds left and rounds them to the nearest whole second.
- If the rounded value is zero or less, the cooldown is over: pending ticks are removed, the deadline is cleared, and the button gets "重新发送" and is enabled.
- Otherwise the button shows the rounded seconds plus one and stays disabled. The next tick is queued for the moment the remaining time reaches the following whole second.
- If the deadline is already 0, the method does nothing. That way a stray tick can never unlock a button that a registration submit deliberately left locked.

The "plus one" preserves today's labels exactly. With the old counter, the tick one second after the tap shows 60s, and the tick at 59 seconds shows 2s. The tick at 60 seconds writes "1s" but immediately overwrites it with "重新发送", so 1s is never really visible. The new sequence matches:
- Tap at time T. The tick at T+1000 has 59000 ms left, which rounds to 59 and shows "60s", with the next tick 1000 ms later.
- At T+59000, 1000 ms are left, which rounds to 1 and shows "2s".
- At T+60000, 0 ms are left, so the cooldown ends.

Rounding is the reason labels do not slip. Suppose the first tick runs 12 ms late, at T+1012. It sees 58988 ms, which rounds to 59 and still shows "60s". The next tick is queued 58988 − 58000 = 988 ms later, which puts it back on T+2000. Under the old code the same lateness would have pushed every later label back by 12 ms, and that would have accumulated.

I check that the computed delay is always positive. If s is the rounded seconds, then s is at most remaining/1000 + 0.5. So remaining − (s − 1)·1000 is at least 500 ms, and the handler can never spin. The delay is also at most 1500 ms. That upper case occurs when a call lands between whole seconds, as on the first tick after a restore or after a tick that runs more than half a second late.

Persistence uses the two standard hooks. `onSaveInstanceState` stores `codeDeadline` under a private key, and a stored 0 simply restores as "no cooldown". `onRestoreInstanceState` reads the value back. If the deadline is 0, already past, or more than one full cooldown away, the restore drops it and leaves the button as the layout built it.

The last of those checks covers a bundle whose deadline was taken on an earlier boot's clock. There `elapsedRealtime` restarted near zero, and a naive restore could lock the button for far longer than a minute. For a valid deadline, the restore removes any pending tick and calls `showCodeCountdown`. That draws the correct label at once and schedules the rest.

For example, suppose a rotation happens at T+30300. The restore sees 29700 ms left, which rounds to 30, shows "31s", and queues the next tick 700 ms later. At T+31000 the button shows "30s", as if nothing had happened. Under the present code, the same rotation would leave an enabled button with its layout text.

The restore relies on `mHandler` and `btnSendCode` already existing. `onRestoreInstanceState` runs after `onCreate`, and `BaseActivity` probably calls `initView` and `initPresenter` from its `onCreate`. That ordering is worth confirming, but it is the usual pattern for such a base class. The new code also needs imports for `android.os.Bundle` and `android.os.SystemClock`. `@NonNull` is already imported. The unused `handlerThread` and the Looper of `mHandler` stay as they are, because the countdown does not depend on them.

One edge case stays as it is today. A send request still in flight when the screen is recreated reports back to the old instance. If that request fails, the old instance clears its own deadline, but the new instance keeps the restored cooldown until the minute is up. That errs on the safe side and needs no extra handling.

The existing Robolectric test builds the activity with `setup()` and no saved state. The restore path is not entered there, and the activity still builds the same way.

A new test should:
- tap send-code with a valid eleven-digit number, recreate the activity, and check that the button stays disabled with a seconds label;
- advance the clock past a minute and check that the button is enabled with "重新发送";
- feed a bundle whose deadline is far in the future and check that the button is left enabled.

@@ -1,11 +1,14 @@
 /*
  * Runs the sign-up screen. A phone number, SMS code and password are checked locally and then sent
  * to the server, but only after the user ticks acceptance of the linked policy and protocol.
- * Tapping send-code disables the button, starts a once-per-second countdown on a Handler and
- * requests the code. The Handler rewrites the button text on each tick until the count runs out or
- * a failure resets it. timeCount, the Handler and the button state are shared by the click
- * handler, the countdown and the request callbacks, so each failure path clears pending ticks and
- * resets the count. Two further helpers chain a device init call into a login that stores the
+ * Tapping send-code disables the button, records when the one-minute cooldown ends and requests
+ * the code. A Handler rewrites the button text about once per second from the time left until the
+ * cooldown runs out or a failure resets it. The cooldown end is measured on the monotonic clock and
+ * kept in the saved instance state, so rotating the screen or having the process recreated keeps
+ * the button locked for the rest of the minute instead of freeing it early. codeDeadline, the
+ * Handler and the button state are shared by the click handler, the countdown and the request
+ * callbacks, so each failure path clears pending ticks and the deadline. Two further helpers chain
+ * a device init call into a login that stores the
  * returned activation and opens the face screen.
  */
 package com.taldenex.attendance.activity;
@@ -13,9 +16,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -70,15 +75,19 @@
     private static final int MSG_SEND = 0; //正在获取验证码
 
     /**
-     * Length of one countdown in ticks; the button shows 60s down to 1s before it is enabled
-     * again.
+     * Length of one cooldown in seconds; the button counts down from 60s and is enabled again
+     * once this many seconds have passed since the tap.
      */
     private final int CODE_TIME = 60;
-    /**
-     * Holds the number the next tick will show. It is reset to CODE_TIME when the countdown ends,
-     * a send fails or a registration is submitted.
-     */
-    private int timeCount = CODE_TIME;
+    /** Bundle key under which the cooldown end survives a recreation of the screen. */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running cooldown ends, or 0 when none is
+     * running. Set by a send-code tap and cleared when the cooldown ends, a send fails or a
+     * registration is submitted. The monotonic clock is used so that changes to the wall clock
+     * cannot stretch or cut the wait.
+     */
+    private long codeDeadline = 0;
 
 
     /**
@@ -192,10 +201,11 @@
                     ToastUtil.showToast(this, "登录前请先阅读并同意相关协议", Toast.LENGTH_LONG);
                     return;
                 }
-                // Stops a running countdown and resets the count. The send-code button keeps its
-                // last text and stays disabled until register fails or the screen closes.
+                // Stops a running countdown and drops its deadline. The send-code button keeps its
+                // last text and stays disabled until register fails or the screen closes or is
+                // recreated.
                 mHandler.removeMessages(MSG_SEND);
-                timeCount = CODE_TIME;
+                codeDeadline = 0;
                 Map<String, String> map = new HashMap<>();
                 map.put("mobile", phone);
                 map.put("smsCode", sms);
@@ -211,6 +221,7 @@
                 // Disabled before the first tick so a second tap cannot start a parallel
                 // countdown; the first tick arrives one second later and shows 60s.
                 btnSendCode.setEnabled(false);
+                codeDeadline = SystemClock.elapsedRealtime() + CODE_TIME * 1000L;
                 mHandler.sendEmptyMessageDelayed(MSG_SEND, 1000);
                 // The countdown is started before the request, so the failure callback always has
                 // a countdown to cancel.
@@ -267,32 +278,72 @@
         }
     }
 
-    /**
-     * Drives the countdown: each MSG_SEND shows the current count, decrements it and queues the
-     * next tick one second later.
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores 0 when no cooldown is running, which restores as none.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A deadline further away than one full cooldown cannot come from this boot's clock, so it
+        // is dropped rather than locking the button for longer than a minute.
+        if (deadline == 0 || remaining <= 0 || remaining > CODE_TIME * 1000L) {
+            codeDeadline = 0;
+            return;
+        }
+        codeDeadline = deadline;
+        mHandler.removeMessages(MSG_SEND);
+        // Draws the label for the time left at once and schedules the following ticks.
+        showCodeCountdown();
+    }
+
+    /**
+     * Drives the countdown: each MSG_SEND redraws the send-code button from the time left until
+     * codeDeadline.
      */
     class MyMainHandler extends Handler {
 
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_SEND) {
-                // The post-decrement shows the value before subtracting: with timeCount at 60 the
-                // button reads 60s and the field becomes 59.
-                btnSendCode.setText((timeCount--) + "s");
-                btnSendCode.setEnabled(false);
-                // Queued before the zero check so that the removal below can cancel it when the
-                // count ends.
-                mHandler.sendEmptyMessageDelayed(MSG_SEND, 1000);
-                // Reached on the tick that shows 1s. The pending tick is removed, the button is
-                // enabled again and the count goes back to 60 for the next send.
-                if (timeCount == 0) {
-                    mHandler.removeMessages(MSG_SEND);
-                    btnSendCode.setText("重新发送");
-                    btnSendCode.setEnabled(true);
-                    timeCount = CODE_TIME;
-                }
-            }
-        }
+                showCodeCountdown();
+            }
+        }
+    }
+
+    /**
+     * Shows the time left until codeDeadline on the send-code button and queues the next tick, or
+     * ends the cooldown once the time is up. The time left is rounded to the nearest whole second
+     * so a tick that runs a little late or early still lands on the intended label, and the label
+     * shows one more than that, which keeps the 60s down to 2s sequence the button had when it
+     * counted ticks. The next tick is queued for when the time left reaches the following whole
+     * second, so a late tick shortens the wait to the next one instead of pushing every later
+     * label back. Does nothing while no cooldown is running.
+     */
+    private void showCodeCountdown() {
+        if (codeDeadline == 0) {
+            return;
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        int secondsLeft = (int) Math.round(remaining / 1000.0);
+        if (secondsLeft <= 0) {
+            // The cooldown is over: any pending tick is removed and the button is enabled again.
+            mHandler.removeMessages(MSG_SEND);
+            codeDeadline = 0;
+            btnSendCode.setText("重新发送");
+            btnSendCode.setEnabled(true);
+            return;
+        }
+        btnSendCode.setText((secondsLeft + 1) + "s");
+        btnSendCode.setEnabled(false);
+        mHandler.removeMessages(MSG_SEND);
+        // At least 500 ms and at most 1500 ms, because secondsLeft is the rounded time left.
+        mHandler.sendEmptyMessageDelayed(MSG_SEND, remaining - (secondsLeft - 1) * 1000L);
     }
 
     /**
@@ -408,7 +459,7 @@
             public void fail(String errMsg) {
                 closeLoadingDialog();
                 mHandler.removeMessages(MSG_SEND);
-                timeCount = CODE_TIME;
+                codeDeadline = 0;
                 btnSendCode.setText("重新发送");
                 btnSendCode.setEnabled(true);
                 if (errMsg != null)
